Once a subscriber of observeCellInfoUpdates has been granted the phone state permission, the app keeps listening for cell info changes for good. Nothing ends the listening when the subscriber leaves, and each further granted result registers again on another TelephonyManager while the earlier one is never released. The phone goes on delivering callbacks that nobody uses, which wastes battery. Listening should last only as long as somebody is subscribed, on one TelephonyManager at a time, and one subscriber leaving must not silence the others. Cell changes that happen while nobody is subscribed need not be recorded.

The registration happens as a side effect in observeCellInfoUpdates: after the permission filter, doOnNext calls startListeningCellInfo, which asks telephonyManagerFactory for a manager and calls listen with LISTEN_CELL_INFO. That call has no counterpart. The manager is used once and not kept, so even if something wanted to stop listening later, it would have nothing to call. The merged stream is torn down properly when a subscriber leaves, but the platform registration sits outside it and survives.

Two ordinary situations show the cost. A screen subscribes, gets a granted result and goes away: onCellInfoChanged keeps firing into cellInfoUpdates with nobody attached. Or the list of SIM cards emits again and the permission is observed again: another granted result means another manager from the factory and another listen call, with the previous manager left as it was. CellDataModule builds the class from the application context, so the instance probably lives as long as the process, and so does the registration.

The natural fix is to tie the registration to the subscription it serves. The place for that is the subject inside the merge: doOnSubscribe on cellInfoUpdates starts listening and doFinally stops it. Every way the inner stream can end, whether the subscriber disposes, switchMap moves on to a newer granted result, or an error arrives, then passes through the same teardown. Keeping the start in doOnNext and adding only a teardown would be weaker, because a subscriber that disposes between the two steps could leave a start without a matching stop.

A bare stop on teardown is not enough, though. There is one phoneStateListener for the whole instance, and several subscribers can share it. If the first to leave passed LISTEN_NONE, the others would lose their cell change signals and fall back to the timer without any hint of it. So I count the active subscriptions and release the listener only when the count returns to zero. The manager that holds the registration is remembered too, since the factory may hand out a different one on the next call.

I considered giving each subscription its own listener, which would avoid the count. All of them would still push into the shared subject, so with two subscribers one cell change would reach each of them twice. Creating a PhoneStateListener at subscription time also ties it to whichever thread delivers the permission result, and on older platform versions that thread needs a looper. Keeping the single listener, created with the instance, avoids both problems.

Take a single subscriber whose permission is granted twice, with the factory returning manager A and then manager B. Under the present lines A gets LISTEN_CELL_INFO, B gets LISTEN_CELL_INFO, and disposing adds nothing. Under the new lines A gets LISTEN_CELL_INFO; on the second result the old inner stream is dropped and A gets LISTEN_NONE; then B gets LISTEN_CELL_INFO, and disposing gives B LISTEN_NONE. With two subscribers granted once each, the second start moves the registration from A to B, the first departure changes nothing, and the second one releases B.

Some edges need care. Subscribing and disposing can happen on different threads, so starting and stopping are both synchronized; the count and the remembered manager must change together. The count goes up before the factory and listen are called, because a failure there is passed on as an error and doFinally still runs, so the matching decrement must have something to undo. In that case no manager may be remembered, and releasing is then a harmless no-op. A result that fails isPermissionGranted is still filtered out before the second switchMap, so it neither starts nor stops anything, as today.

What subscribers receive stays close to what they get now. The listen call still comes before the subject replays its current value, and the timer is still merged beside it. One difference is worth stating: with nobody subscribed, cell changes no longer reach the subject, so a later subscriber may be handed an older reason, such as "initial", where it would now get "Cell info changed". The update still arrives at once and still means reload, so I accept that. The comments that describe when the listener is registered have to follow the new lifetime.

Tests should use a factory that returns distinct mock managers and check the listen calls on each. The cases to pin down are a single subscriber leaving, a second granted result moving the registration, and two subscribers where only the last departure releases it. Subscribing again after everyone has left should register afresh. It is also worth checking that a subscriber without a granted result never touches the factory, and that a factory that throws leaves the count balanced, so that a later subscriber still registers and releases correctly.

@@ -2,7 +2,8 @@
  * Produces CellInfoUpdate signals that tell subscribers to reload cell data. The signals come from
  * three sources: the telephony cell-info callback, requestManualUpdate, and a fixed-interval
  * timer. The subject starts with an "initial" value, so each new subscriber receives an update at
- * once. Updates flow only after the phone state permission reports completed.
+ * once. Updates flow only after the phone state permission reports completed. The telephony
+ * listener is registered only while at least one subscriber is receiving updates.
  */
 package app.telephony
 
@@ -30,6 +31,12 @@
         CellInfoUpdate("initial")
     )
 
+    // Number of merged streams that currently rely on phoneStateListener.
+    private var activeSubscriptions = 0
+
+    // The manager that holds the registration of phoneStateListener, or null if there is none.
+    private var registeredManager: TelephonyManager? = null
+
     private val phoneStateListener = object : PhoneStateListener() {
         // The changed cell list is ignored; only the fact that a change happened is pushed.
         override fun onCellInfoChanged(cellLocations: MutableList<CellInfo>?) {
@@ -41,13 +48,13 @@
 
     /**
      * On each getAllSimCards emission the permission is observed again. Every granted result
-     * registers the listener on a fresh TelephonyManager before the update sources are merged.
+     * replaces the merged update sources, which moves the listener to a fresh TelephonyManager.
+     * The listener is released once the last subscriber is gone.
      */
     override fun observeCellInfoUpdates(): k_2<CellInfoUpdate> =
         permissionInteractor.getAllSimCards()
             .switchMap(requestPhoneStatePermission())
             .filter { isPermissionGranted(it) }
-            .doOnNext { startListeningCellInfo(it) }
             .switchMap(mergeFallbackUpdates())
 
     private fun requestPhoneStatePermission(): (AuthorizationResult) -> k_2<AuthorizationResult> =
@@ -57,16 +64,44 @@
 
     /**
      * The lint check is suppressed because this call is reached only after isPermissionGranted has
-     * passed.
+     * passed. The subscription is counted first, so that stopListeningCellInfo stays balanced even
+     * if the registration fails.
      */
     @SuppressLint("MissingPermission")
-    private fun startListeningCellInfo(it: AuthorizationResult) =
-        telephonyManagerFactory().listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_INFO)
+    @Synchronized
+    private fun startListeningCellInfo() {
+        activeSubscriptions++
+        val telephonyManager = telephonyManagerFactory()
+        releaseListener()
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_INFO)
+        registeredManager = telephonyManager
+    }
+
+    /**
+     * The listener is shared by all subscribers, so only the last one to leave releases it.
+     */
+    @Synchronized
+    private fun stopListeningCellInfo() {
+        activeSubscriptions--
+        if (activeSubscriptions == 0) {
+            releaseListener()
+        }
+    }
+
+    private fun releaseListener() {
+        registeredManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        registeredManager = null
+    }
 
     private fun mergeFallbackUpdates(): (AuthorizationResult) -> k_2<CellInfoUpdate> =
         {
-            k_2.merge(cellInfoUpdates, fallbackUpdates())
+            k_2.merge(listenedCellInfoUpdates(), fallbackUpdates())
         }
+
+    private fun listenedCellInfoUpdates() =
+        cellInfoUpdates
+            .doOnSubscribe { startListeningCellInfo() }
+            .doFinally { stopListeningCellInfo() }
 
     /**
      * The initial delay of 0 makes the first tick arrive immediately. Ticks are labelled with
